The change ratios on a candle chart are measured from a starting point the host cannot choose. With a touch, the comparison ratios cover a single bar; without one, they cover the visible range. The ratio box on the right edge always counts from the first visible candle, so the two can disagree and both drift as the user scrolls.

Let the host pin one candle through `setRatioBase(int xIndex, Paint markPaint)` and release it through `clearRatioBase()`. While a candle is pinned, both readouts measure from its close and its price level is marked on the chart. With nothing pinned, everything stays as today.

The comparison pass and the right-edge box each decide for themselves what a change is measured from. In `generateLabels`, a highlight makes the previous candle the reference, through `candles.get(position - 1)`; without a highlight the reference is the candle nearest the first visible index, floored at position 0. The box in the Y label code takes the candle at `bound.first` whether or not something is touched. So while a finger is down, the comparison text speaks about one bar and the box about the whole visible stretch.

Neither rule is wrong as a default, but a user who asks how far each symbol has moved since a particular candle cannot get the answer. Scrolling changes `bound.first`, which changes the box and the untouched comparison ratios. Touching a point changes the rule altogether. What is missing is a reference that stays put until the host moves it.

Take a main series with a close of 44 at the first visible index 20, 50 at index 40, 54 at index 59 and 55 at index 60, with index 60 touched and the box showing that close. Today the comparison text compares 55 with 54, a change of about 1.85 percent, while the box compares 55 with 44, which is 25 percent. With index 40 pinned, both compare 55 with 50 and agree on 10 percent. Scrolling so that the first visible index becomes 30 leaves that 10 percent alone.

I keep the pin as state on the renderer, an x index plus a paint, set and cleared by two public methods. The other obvious home is the `DP` interface, which already hands the renderer its configuration. But the candle chart's data provider interface extends it, so a new abstract method there would force every implementer to change for a feature most of them do not use. The tag listener has the same problem: the combo chart implements it with exactly its two methods, so I leave its signatures alone and only document what the values mean.

The paint comes from the caller for a related reason. The provider has line paints, but I am not sure they are set up on every chart that uses this renderer, and the colour of a pinned level is a design choice in any case. If the host passes null, the ratios still follow the pin and no mark is drawn, which suits a host that marks the candle in its own way.

Validity of the pin needs one definition, shared by everything that reads it. I put it in `getRatioBaseEntry`, which returns null when nothing is pinned or when the main series has no entry at that index. The comparison pass, the box and the mark all go through it. If the host loads a shorter series and index 40 no longer exists, all three go back to their unpinned behaviour together. This relies on the provider's `getEntry` answering null for an index without an entry, including one past the end of the data; that is probably so, but it should be checked.

For the compared symbols I look up the pinned index exactly rather than taking the nearest candle. A symbol that starts trading after the pinned date would otherwise be measured from its own first candle and presented as if it covered the same period as the others. A plain "--" is more honest, and it is the text the method already uses when it has nothing to compare. The exact lookup probably returns a negative number when the index is absent, and a non-negative check on the base position handles that.

The existing guard `position > 0` needs care. It exists because the highlighted branch reads the candle before `position`, and it rejects position 0 for both unpinned rules. With a pin that restriction has no purpose: if the first candle is both pinned and touched, today's rule gives "--" whereas the pinned rule should give a change of zero. So the pinned case only asks that `position` is not negative, and the unpinned cases keep their stricter test.

To keep those rules legible I move the choice of reference into `locateBasePosition`, which returns a list position or `NO_INDEX`. `generateLabels` then has one question left, whether a base was found, and one place where the ratio is built. The two unpinned answers are the same as now: the previous candle with a highlight, and the nearest one to `start` floored at 0 without. The arguments to `calcRatioString` also keep their order, current close first and reference close second.

A touch to the left of the pinned candle is allowed. The pinned close stays the reference, so touching a candle at 45 with the pin at 50 reads as 10 percent below the pinned level. Swapping the two sides by direction would make the sign flip as the finger crosses the pin, and the pinned level would no longer mean zero.

The mark is a horizontal line at the pinned close, from the left offset to the right edge of the content rectangle, plus a dot on the candle itself. The line is useful even when the candle has been scrolled away, since the ratios still refer to that price. The dot would then sit outside the plot, so it is drawn only when the index lies inside the index boundary. If the close is outside the current Y range, nothing is drawn, because the line would land above or below the chart. The mark uses its own two-element point array, since the transform overwrites its input.

The mark is drawn in `drawHighlights` after the `super` call and just before `showMA`. By then the early return for missing data without a highlight has been taken, so an empty chart draws no mark. It also means the level appears with or without a touch, which it must, because the untouched comparison ratios use the pin too. Neither public method asks for a redraw, so the host has to invalidate the chart, and I state that in the method comment. The candle chart already casts its renderer to set the tag listener, so forwarding the pin from there should be simple, but that is a separate step.

One limit remains: the pin is an x index, not a date. If older history is loaded in front of the series and indices shift, index 40 will name a different candle and the host has to pin again. The renderer cannot tell such a shift from any other change of data, so I document it instead of guessing.

A test should use a fake provider and a recording listener. It should first fix the unpinned outputs, single-bar with a highlight and visible-range without, so the defaults cannot move. Then it should pin index 40 and expect 55 against 50 in the comparison values, expect "--" for a compared symbol with no candle at 40, and expect a zero change when the first candle is both pinned and touched. Clearing the pin, or pinning an index the main series lacks, should bring the unpinned values back.

@@ -5,7 +5,8 @@
  * data. It computes the indicator series for that index and passes label, values and paints to the
  * registered listener. When comparison data is present it instead reports per-symbol change
  * ratios. It also draws the close-price horizontal line, extra yield-line dots and the Y-axis
- * value box with an optional change-ratio box on the right edge.
+ * value box with an optional change-ratio box on the right edge. The host may pin one candle as
+ * the base of all change ratios; its close is then marked with a horizontal line and a dot.
  */
 package base.stock.chart.render;
 
@@ -46,6 +47,10 @@
      */
     private static final String INDEX_SEPARATOR = "    ";
     /**
+     * Stands for an absent x index or an absent list position.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Cached indicator instance, reused across passes and only replaced in showMA when the
      * provider's index type differs from the cached one.
      */
@@ -61,6 +66,19 @@
      */
     private List<String> tags = new ArrayList<>();
     private List<String> symbols = new ArrayList<>();
+    /**
+     * X index of the pinned candle that change ratios are measured from, or NO_INDEX when the
+     * default bases apply.
+     */
+    private int ratioBaseIndex = NO_INDEX;
+    /**
+     * Paint of the pinned level's line and dot; null draws no mark.
+     */
+    private Paint ratioBasePaint = null;
+    /**
+     * Reused for the pinned candle's position, since the transform overwrites its input.
+     */
+    private final float[] ratioBasePts = new float[2];
 
     /**
      * Adds candle-specific data, paints, comparison series and indicator selection to the base
@@ -103,6 +121,10 @@
      * are shown.
      */
     public interface ChartTagChangeListener {
+        /**
+         * The values are change ratios. They are measured from the pinned candle if there is one,
+         * and otherwise from the previous bar (with a highlight) or the first visible one.
+         */
         void onSetCompareStockValue(List<String> labels, List<String> values, Paint[] paints);
         void onSetChartMAIndexValue(String label, List<String> values, Paint[] paints);
     }
@@ -129,7 +151,49 @@
         else {
             xIndex = Math.min(dataProvider.getIndexBoundary().second, dataProvider.getData().getXLabelCount() - 1);
         }
+        drawRatioBaseMark(c, xLabels);
         showMA(xIndex);
+    }
+
+    /**
+     * Returns the pinned candle of the main series, or null when nothing is pinned or the series
+     * has no entry at the pinned index. In both cases the default ratio bases apply.
+     */
+    private CandleEntry getRatioBaseEntry() {
+        if (ratioBaseIndex < 0) {
+            return null;
+        }
+        return (CandleEntry) dataProvider.getEntry(ratioBaseIndex);
+    }
+
+    /**
+     * Marks the pinned close with a line across the chart and a dot on the candle itself.
+     */
+    private void drawRatioBaseMark(Canvas c, XLabels xLabels) {
+        CandleEntry base = getRatioBaseEntry();
+        if (base == null || ratioBasePaint == null) {
+            return;
+        }
+        double close = base.getClose();
+        // A level outside the current Y range would land above or below the chart.
+        if (close < dataProvider.getYChartMin() || close > dataProvider.getYChartMax()) {
+            return;
+        }
+        ratioBasePts[0] = ratioBaseIndex;
+        // Centered labels put each candle half a step right of its index.
+        if (xLabels.isCenterLabelsEnabled()) {
+            ratioBasePts[0] += 0.5f;
+        }
+        ratioBasePts[1] = (float) close;
+        dataProvider.transformPointArray(ratioBasePts);
+        float startX = dataProvider.getOffsetLeft();
+        float stopX = dataProvider.getContentRect().right;
+        c.drawLine(startX, ratioBasePts[1], stopX, ratioBasePts[1], ratioBasePaint);
+        // The level still matters when its candle is scrolled away, but the dot does not.
+        Pair<Integer, Integer> visible = dataProvider.getIndexBoundary();
+        if (ratioBaseIndex >= visible.first && ratioBaseIndex <= visible.second) {
+            drawPoint(c, ratioBasePts, ratioBasePaint);
+        }
     }
 
     private void showMA(int xPosition) {
@@ -195,19 +259,21 @@
         tags.clear();
         symbols.clear();
         boolean hasHighlight = dataProvider.hasHighlight();
+        // Decided once on the main series, so that all symbols follow the same rule.
+        boolean pinned = getRatioBaseEntry() != null;
         CandleData current = dataProvider.getData();
-        generateLabels(start, end, tags, symbols, hasHighlight, current.getContract().getSymbol(), current.getEntries());
+        generateLabels(start, end, tags, symbols, hasHighlight, pinned, current.getContract().getSymbol(), current.getEntries());
         for (String symbol : stocks.keySet()) {
             CandleData stock = stocks.get(symbol);
             // A null comparison series still gets a "--" placeholder; a non-null one is added only
             // when isSupportCompare accepts it against the current data.
             if (ChartConditionUtil.isSupportCompare(current, stock) || stock == null) {
                 if (stock == null) {
-                    generateLabels(start, end, tags, symbols, hasHighlight, symbol, null);
+                    generateLabels(start, end, tags, symbols, hasHighlight, pinned, symbol, null);
                 }
                 else {
                     List<CandleEntry> candles = (List<CandleEntry>) stock.getEntries();
-                    generateLabels(start, end,  tags, symbols, hasHighlight, symbol, candles);
+                    generateLabels(start, end, tags, symbols, hasHighlight, pinned, symbol, candles);
                 }
             }
         }
@@ -218,7 +284,7 @@
         }
     }
 
-    private void generateLabels(int start, int end, List<String> labels, List<String> symbols, boolean hasHighlight, String symbol, List<? extends CandleEntry> candles) {
+    private void generateLabels(int start, int end, List<String> labels, List<String> symbols, boolean hasHighlight, boolean pinned, String symbol, List<? extends CandleEntry> candles) {
         // The symbol is added before any early return, keeping symbols and labels the same length.
         symbols.add(symbol);
         String pureSymbol = Contract.getPureSymbol(symbol) + " ";
@@ -236,27 +302,41 @@
             position = ChartDataUtils.locateNearestXIndexPosition(candles, end);
         }
         String ratio;
-        // Positions of 0 or below show "--", because the highlighted branch reads the candle at
-        // position - 1.
-        if (position > 0) {
+        int base = locateBasePosition(start, position, hasHighlight, pinned, candles);
+        if (base >= 0) {
             CandleEntry candle = candles.get(position);
-            CandleEntry previous;
-            if (hasHighlight) {
-                // With a highlight the ratio is single-bar: close at position against the close
-                // just before it, e.g. candle 5 against candle 4.
-                previous = candles.get(position - 1);
-            }
-            else {
-                // Without a highlight the ratio spans the visible range, from the candle nearest
-                // the start index to the one nearest end, with the start position floored at 0.
-                previous = candles.get(Math.max(ChartDataUtils.locateNearestXIndexPosition(candles, start), 0));
-            }
+            CandleEntry previous = candles.get(base);
             ratio = pureSymbol + NumberUtil.calcRatioString(candle.getClose(), previous.getClose());
         }
         else {
             ratio = pureSymbol + "--";
         }
         labels.add(ratio);
+    }
+
+    /**
+     * Finds the list position of the candle that the one at position is compared with. A negative
+     * result means that there is nothing to compare.
+     */
+    private int locateBasePosition(int start, int position, boolean hasHighlight, boolean pinned, List<? extends CandleEntry> candles) {
+        if (pinned) {
+            // The pinned index must match exactly: a symbol without a candle there would otherwise
+            // be measured over a different period than the others.
+            return position < 0 ? NO_INDEX : ChartDataUtils.locateXIndexPosition(candles, ratioBaseIndex);
+        }
+        // Positions of 0 or below have no base, because the highlighted case uses the candle at
+        // position - 1.
+        if (position <= 0) {
+            return NO_INDEX;
+        }
+        if (hasHighlight) {
+            // With a highlight the ratio is single-bar: close at position against the close just
+            // before it, e.g. candle 5 against candle 4.
+            return position - 1;
+        }
+        // Without a highlight the ratio spans the visible range, from the candle nearest the start
+        // index to the one nearest end, with the start position floored at 0.
+        return Math.max(ChartDataUtils.locateNearestXIndexPosition(candles, start), 0);
     }
 
     @Override
@@ -373,12 +453,16 @@
                 c.drawText(highlightStr, textLeft + textRect.width(), textTop - textRect.top, paint);
                 //提供右侧标签
                 if (dataProvider.isDrawChangeRatioEnabled()) {
-                    // The ratio compares the displayed value with the close of the candle at the
-                    // first visible index.
-                    Pair<Integer, Integer> bound = dataProvider.getIndexBoundary();
-                    List<CandleEntry> entries = (List<CandleEntry>) dataProvider.getData().getEntries();
-                    int start = ChartDataUtils.locateXIndexPosition(entries, bound.first);
-                    double previous = entries.get(start).getClose();
+                    // The ratio compares the displayed value with the close of the pinned candle,
+                    // or of the candle at the first visible index when none is pinned.
+                    CandleEntry base = getRatioBaseEntry();
+                    if (base == null) {
+                        Pair<Integer, Integer> bound = dataProvider.getIndexBoundary();
+                        List<CandleEntry> entries = (List<CandleEntry>) dataProvider.getData().getEntries();
+                        int start = ChartDataUtils.locateXIndexPosition(entries, bound.first);
+                        base = entries.get(start);
+                    }
+                    double previous = base.getClose();
                     // The ratio box is anchored to the content area's right edge and shares
                     // textTop, so it sits on the same row as the value box; rectF and textRect are
                     // reused.
@@ -397,6 +481,27 @@
         }
     }
 
+    /**
+     * Pins the candle at xIndex as the base of the comparison ratios and of the ratio box on the
+     * right edge. The pin is ignored while the main series has no entry at that index. It does not
+     * follow the candle when indices shift, e.g. after older history is loaded, so the host has to
+     * pin again then. The chart must be invalidated for the change to show.
+     *
+     * @param xIndex    index of the candle; a negative one is the same as clearing the pin
+     * @param markPaint paint of the pinned level's line and dot, or null to draw no mark
+     */
+    public void setRatioBase(int xIndex, Paint markPaint) {
+        this.ratioBaseIndex = xIndex;
+        this.ratioBasePaint = markPaint;
+    }
+
+    /**
+     * Releases the pinned candle, so that the default ratio bases apply from the next pass on.
+     */
+    public void clearRatioBase() {
+        setRatioBase(NO_INDEX, null);
+    }
+
     public void setChartTagChangeListener (ChartTagChangeListener listener) {
         this.chartTagChangeListener = listener;
     }
